When a log fails to convert, its copy is put in the batch's failure folder, but nothing there says why it failed. Anyone who opens the folder later, or is handed it, has to search the application log for the cause. The failure folder should also hold a readable text file, 失败原因.txt, giving each failed log's original path and its reason.

After a conversion, `convertLog0` records the result, copies a failed log into `failDir` and then publishes progress. The copy is all that lands on disk there. The reason exists on the `ConvertResult`, through `getReason()`, but never reaches the folder. If `D:\logs\core.log` fails with the reason 解析失败, the folder receives `core.log` and nothing else. With the new lines it also receives 失败原因.txt containing `日志路径:D:\logs\core.log,原因:解析失败`.

I write the line right after the copy attempt, on the same pool thread, because the folder and the result are both at hand there. Collecting everything at the end of the batch would also work, but it would have to group results by folder, and a batch stopped early could lose its reasons. Appending as each failure happens needs neither grouping nor extra state. The call sits after the catch rather than inside the try, so a copy that throws an `IOException` still gets its reason listed, which is when the listing matters most. If the folder itself could not be created, the append fails too, and that is logged in the same way as a failed copy.

Several pool threads can fail into one folder at the same moment, so the append has to be serialised. A synchronized method is enough: the write is one short line, and progress publishing follows directly afterwards in any case. I open the file with `CREATE` and `APPEND`, so the first failure creates it and later ones add to it. A batch without failures never reaches this code and gets no empty file. `Files.write` without a charset argument uses UTF-8, which suits the Chinese text.

The reason is free text, so I keep each log to one line by turning runs of line breaks into a space: `first\r\nsecond` is written as `first second`. A null or blank reason becomes 未知原因 instead of an empty field. I list the full original path, not just the name, because `copyFileToDirectory` keeps the plain file name. Two failed logs called `core.log` from different directories therefore end up as one copy, while the listing still names both. A failed log that is itself called 失败原因.txt would share the file with the listing; I accept that as very unlikely.

The result is recorded before the copy is made, so the batch is probably reported as finished slightly before the last copy is complete. The last line of the listing shares that timing, and I leave the order alone. The dialog handler builds a path from the current task ID, and it should be checked that nothing reading that folder treats every file in it as a log. A test should pin down two failures in one folder giving two lines, a multi-line reason staying on one line, a blank reason giving 未知原因, and a missing source file still being listed.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -237,7 +238,8 @@
 
     /**
      * Runs on a pool thread: converts with the current task ID, clears the file's converting flag,
-     * records the result, copies a failed log, then publishes progress.
+     * records the result, copies a failed log and lists its reason beside the copy, then publishes
+     * progress.
      */
     private void convertLog0(int total, List<DriverEntry> standardDriverEntryList, List<DriverEntry> otherDriverEntryList, List<ConvertResult> convertResultList, EventListener<ProgressEvent> progressEventListener, int poolSize, File logFile) {
         ConvertResult convertResult = convertLog(logFile, standardDriverEntryList, otherDriverEntryList, currentTaskId);
@@ -254,8 +256,27 @@
             } catch (IOException e) {
                 log.error("日志复制失败,原始路径:{}", convertResult.getOriginLogPath(), e);
             }
+            // Outside the try above, so a log that could not be copied is still listed.
+            appendFailReason(failDir, convertResult);
         }
         convertThen(total, progressEventListener, convertResultList, poolSize);
+    }
+
+    /**
+     * Appends one line with the original path and the reason to a text file in the failure folder.
+     * Synchronized because several pool threads can fail into the same folder at once.
+     */
+    private synchronized void appendFailReason(File failDir, ConvertResult convertResult) {
+        // Line breaks inside a reason are flattened, so every failed log takes exactly one line.
+        String reason = StringUtils.isBlank(convertResult.getReason())
+                ? "未知原因" : convertResult.getReason().trim().replaceAll("[\\r\\n]+", " ");
+        String line = CharSequenceUtil.format("日志路径:{},原因:{}", convertResult.getOriginLogPath(), reason);
+        try {
+            Files.write(failDir.toPath().resolve("失败原因.txt"), Collections.singletonList(line),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            log.error("失败原因写入失败,原始路径:{}", convertResult.getOriginLogPath(), e);
+        }
     }
 
     /**
